When downstream receives a window and does not claim it while handling onNext, the subscriber quietly completes that window and moves on. Values can go missing this way with nothing to explain it. Make such windows traceable through debug-level logging, with enough context to tell a forgotten subscription from an ordinary cancellation. What subscribers receive must not change, and default logging should stay quiet.

After a window has been handed downstream, the end of onNext tries to claim it. If tryClaim succeeds, nobody took the window during the downstream call, so its upstream is completed on the spot. That is sensible clean-up, but it leaves no trace at all. Someone who stores windows and subscribes to them later, or forgets to subscribe, probably sees only missing values or a failed late subscription, with nothing pointing back here. This branch is the one spot that knows for certain what happened, so the diagnostic belongs in it.

I want the record to carry three facts: the configured size, how many windows of this stream have gone unclaimed so far, and whether the outer subscriber has cancelled. The last one matters because an unclaimed window after cancellation is probably normal, while one on a live stream usually points to a mistake in the consumer. The running total separates a single slip from a consumer that ignores every window. I considered a warning, but windows can be small and frequent, and ignoring one is legal, so FINE is the right level. It also keeps the usual default output unchanged. The platform's java.util.logging covers this without a new dependency.

Take size 3 and a live downstream that ignores two windows. Today each one has tryClaim return true, is completed, and nothing is written. With FINE enabled, the first will produce a message ending in size=3, unclaimed=1, cancelled=false, and the second the same with unclaimed=2. If downstream does claim a window during the call, tryClaim returns false, the branch is skipped as it is now, and neither the total nor the log moves.

The total goes up whether or not FINE is enabled, so raising the level in the middle of a stream still gives the true number instead of restarting from one. The message is only built once the level check passes, which leaves a plain increment as the normal cost. I record after the window has been completed, so the existing signal goes out first and logging cannot delay it. The counter can be an ordinary long, since it is touched only from onNext, whose calls should arrive one at a time. The class extends AtomicInteger and declares a serialVersionUID, so I mark the counter transient to keep it out of the serialized form.

A test should attach a handler to this class's logger at FINE and pin down three cases: ignored windows give one record each with a rising total, a claimed window gives none, and a window ignored after the outer subscriber cancels reports cancelled=true. It should also check that with FINE off no record appears, and that downstream gets the same signals at either level.

@@ -9,9 +9,17 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WindowCountSubscriber<T> extends AtomicInteger implements ValueSink<T>, ReactiveSubscription, Runnable {
    private static final long serialVersionUID = -2365647875069161133L;
+   private static final Logger LOGGER = Logger.getLogger(WindowCountSubscriber.class.getName());
+   /**
+    * Windows of this stream that downstream did not claim during onNext. Diagnostic only, and
+    * touched only from onNext.
+    */
+   transient long unclaimedWindows;
    final int bufferSize;
    final AtomicBoolean cancelled;
    final Subscriber<? super Observable2<T>> downstream;
@@ -105,6 +113,25 @@
       // and its upstream is completed.
       if (intercept != null && intercept.tryClaim()) {
          intercept.upstream.onComplete();
+         this.recordUnclaimedWindow();
+      }
+
+   }
+
+   /**
+    * Notes a window that nobody claimed while downstream handled it. The total is kept even when
+    * FINE is disabled, so it is still right if the level is raised while the stream runs.
+    */
+   private void recordUnclaimedWindow() {
+      this.unclaimedWindows++;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // After an outer cancel an unclaimed window is no surprise, so the message tells the
+         // two situations apart.
+         LOGGER.fine(
+            "Completed a window that was not claimed during downstream onNext: size=" + this.size
+               + ", unclaimed=" + this.unclaimedWindows
+               + ", cancelled=" + this.cancelled.get()
+         );
       }
 
    }
